A favourites reply mixes saved companies, events, products, sessions and news from many event editions. Every item except web entries carries an eventEditionId, but the reply offers no way to use it. A screen that shows the favourites of one edition has to loop over five lists and compare strings itself. One that shows a product's event has to scan the event list by hand. The reply should be able to find the saved event for a given edition, and return just the favourites of one edition. This keeps that matching in one place with one clear rule.

The response bean is a set of plain holders. GetCollectResponse wraps one ResultList. ResultList holds six lists, one per kind of saved item, and each kind is a nested static class with fields, getters and setters. The header comment says outright that no method links items across lists. It also says that eventCode and eventEditionId are only strings copied in, so matching a product or session to its event is left to the caller. That is the gap I want to close. The data already carries the tag, but every reader has to write the same loop over and over.

Five of the six item kinds have an eventEditionId field: CompanyProfile, Event, Product, Session and News. Web has companyRef, companyName, stand, url and phone, and nothing that ties it to an edition. Whatever I add has to say plainly what happens to web entries, because they cannot be sorted by edition at all.

I need two capabilities. The first is a lookup: given an eventEditionId, return the saved Event with that id. This is what a product or session detail view needs to show the event's name, address or dates. The second is a filter: given an eventEditionId, return a ResultList that holds only the items of that edition. That is what a per-edition favourites screen needs. Both belong on ResultList, since it owns the lists. The per-item test of "is this item from edition X" belongs on each item class, because that is where the field lives.

For that per-item test I am adding one small public method to each of the five tagged classes. It returns true only when the argument is non-null and equals the item's eventEditionId exactly. The comparison goes through String.equals on the argument, so a null stored on the item never matches and never throws. A null argument matches nothing. I prefer this to an "equal or both null" rule. Two items with no edition are not meaningfully in the same edition, and a filter for null that returned every untagged item would be a surprising result. The comparison is case-sensitive and does no trimming. The file never normalises these strings, and I do not want the filter to decide that two differently written ids are the same.

I considered putting one private static helper in ResultList that takes two strings, and skipping the per-item methods. The per-item methods are a little more code, but they let a caller ask a single Product or Session whether it belongs to an edition without building a whole filtered list. They also keep the rule written next to the field it reads. The copies are identical one-liners, so there is no risk of them drifting in meaning.

The lookup, findEvent, returns null when the event list is null, when the argument is null, or when no entry matches. Otherwise it returns the first matching Event in list order. The existing comment on the lists says nothing removes duplicates and order is the order given to the setter. So "first" is well defined, and if the same event was supplied twice the earlier copy wins. It skips null entries in the list instead of failing on them. The lists come from parsed JSON, and a null element is possible even if unlikely.

The filter, forEventEdition, builds a new ResultList. For each of the five tagged lists there are two cases. If the list is null in the source, it stays null in the result, so "the server sent nothing for this kind" is not turned into "the server sent an empty list". Otherwise the matching items are copied, in their original order, into a fresh ArrayList, which may end up empty. The items themselves are shared, not copied. The comment on the getters already warns that they hand out the live list references. Fresh lists mean that adding to or removing from the filtered lists does not change the source ResultList. Changing a field on a shared item does, and the comment on the method says so.

The web list of the filtered result is always null. I thought about copying the whole web list across unchanged, but that would put entries from every edition into a result that claims to hold one edition. Null already means "nothing for this kind" in this class. The method comment states the rule so nobody takes the missing web entries for a bug.

A short example with the current code and the new code. Take a ResultList whose event list is E1 with eventEditionId "A" and E2 with "B". Its product list is P1 tagged "A", P2 with no edition and P3 tagged "B". Its session list is null and its web list has one entry W1. Today a caller who wants edition "A" reads getProduct(), walks three items and compares strings itself. There is nothing on the bean to call. With the new code, forEventEdition("A") returns a ResultList whose event list is [E1] and whose product list is [P1]. Its session list is null because the source session list was null, and its web list is null. The companyProfile and news lists follow the same null-or-filtered rule. findEvent("B") returns E2, findEvent("C") returns null, and findEvent(null) returns null.

A second case is a product's own check. P2 has a null eventEditionId, so P2.isInEventEdition("A") is false and P2.isInEventEdition(null) is also false. P2 therefore never appears in any filtered result. For the same reason, forEventEdition(null) gives empty lists for every tagged kind that was non-null in the source.

I am not changing what is already there. Every getter and setter keeps its name and behaviour, and no field changes type or name. The JSON shape that api/getMyCollects.do returns and that the bean is filled from stays the same. The collect manager still passes getCompanyProfile(), getEvent() and the other lists straight to the DAOs' upsert methods, and those calls receive exactly the same lists as before. The new methods are separate entry points that nothing calls yet. One point needs care: if the JSON mapper in use serialises by public method names, a boolean method named isInEventEdition takes an argument, so it is not a bean property and will not be picked up as one. That is probably fine for the mapper this bean is read with, but it should be checked.

The code needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util.List import. I write plain for-each loops and generic constructors with explicit type arguments, matching the file's plain style. This also stays safe on older Android source levels, where lambdas and streams may not be available.

Comments have to stay true. The header sentence that says no method links items across lists and that matching is left to the caller becomes false. I am rewriting it to say that ResultList can find an event by edition and narrow the lists to one edition by exact string comparison. The CompanyProfile comment that calls eventCode and eventEditionId tags and not references is still accurate: they are still strings, and the lookup simply searches by value. The comment on Web already says its keys differ from CompanyProfile's, which fits its exclusion from the filter.

A test should pin down the following. findEvent returns the first match when duplicates exist, and null for a null list, a null id or a missing id. forEventEdition keeps source order, keeps null lists null, turns a non-null list with no match into an empty list rather than null, and always leaves web null. Items with a null eventEditionId never match, even when the argument is null. Finally, the filtered lists are distinct objects from the source lists, so adding to one does not change the other.

@@ -1,12 +1,14 @@
 /*
  * Models a favourites reply as BaseResp3's result fields plus one ResultList, which groups six
  * independent lists, one per kind of saved item. The item classes are plain holders declared
- * inside ResultList, and Product nests a smaller Company of its own. No method here links items
- * across lists or checks a field. eventCode and eventEditionId are only strings copied in, so
- * matching a product or session to its event is left to the caller.
+ * inside ResultList, and Product nests a smaller Company of its own. No field is checked.
+ * eventCode and eventEditionId are only strings copied in; ResultList can look up the saved Event
+ * with a given eventEditionId and can narrow its lists to the items tagged with one edition, in
+ * both cases by exact string comparison.
  */
 package com.obvetor.reslib.common.bean.reedconnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,80 @@
             this.web = web;
         }
 
+        /**
+         * Returns the first entry of the event list whose eventEditionId equals the given one, or
+         * null when the list is null, the id is null or no entry matches. The comparison is exact
+         * and case-sensitive.
+         */
+        public Event findEvent(String eventEditionId) {
+            if (event == null || eventEditionId == null) {
+                return null;
+            }
+            for (Event e : event) {
+                if (e != null && e.isInEventEdition(eventEditionId)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new ResultList holding only the items tagged with the given eventEditionId.
+         * A list that is null here stays null in the result; every other list is copied, in
+         * order, into a new list that may end up empty. The items themselves are shared, not
+         * copied, so changing an item changes it in both. Web entries carry no edition, so the
+         * web list of the result is always null. A null eventEditionId matches no item.
+         */
+        public ResultList forEventEdition(String eventEditionId) {
+            ResultList filtered = new ResultList();
+            if (companyProfile != null) {
+                List<CompanyProfile> kept = new ArrayList<CompanyProfile>();
+                for (CompanyProfile item : companyProfile) {
+                    if (item != null && item.isInEventEdition(eventEditionId)) {
+                        kept.add(item);
+                    }
+                }
+                filtered.setCompanyProfile(kept);
+            }
+            if (event != null) {
+                List<Event> kept = new ArrayList<Event>();
+                for (Event item : event) {
+                    if (item != null && item.isInEventEdition(eventEditionId)) {
+                        kept.add(item);
+                    }
+                }
+                filtered.setEvent(kept);
+            }
+            if (product != null) {
+                List<Product> kept = new ArrayList<Product>();
+                for (Product item : product) {
+                    if (item != null && item.isInEventEdition(eventEditionId)) {
+                        kept.add(item);
+                    }
+                }
+                filtered.setProduct(kept);
+            }
+            if (session != null) {
+                List<Session> kept = new ArrayList<Session>();
+                for (Session item : session) {
+                    if (item != null && item.isInEventEdition(eventEditionId)) {
+                        kept.add(item);
+                    }
+                }
+                filtered.setSession(kept);
+            }
+            if (news != null) {
+                List<News> kept = new ArrayList<News>();
+                for (News item : news) {
+                    if (item != null && item.isInEventEdition(eventEditionId)) {
+                        kept.add(item);
+                    }
+                }
+                filtered.setNews(kept);
+            }
+            return filtered;
+        }
+
     /**
      * Saved company profile; companyProfileId is its only identifier field, and standRef, logo and
      * siteUrl are carried as given without parsing.
@@ -119,6 +195,13 @@
         private String eventCode;
         private String eventEditionId;
         private String siteUrl;
+
+        /**
+         * True when eventEditionId is not null and equals this profile's eventEditionId exactly.
+         */
+        public boolean isInEventEdition(String eventEditionId) {
+            return eventEditionId != null && eventEditionId.equals(this.eventEditionId);
+        }
 
         public String getCompanyProfileId() {
             return companyProfileId;
@@ -210,6 +293,13 @@
         private long startTime;
         private long endTime;
 
+        /**
+         * True when eventEditionId is not null and equals this event's eventEditionId exactly.
+         */
+        public boolean isInEventEdition(String eventEditionId) {
+            return eventEditionId != null && eventEditionId.equals(this.eventEditionId);
+        }
+
         public String getEventEditionId() {
             return eventEditionId;
         }
@@ -283,6 +373,13 @@
         private String imageUrls;
         private String siteUrl;
         private Company company;
+
+        /**
+         * True when eventEditionId is not null and equals this product's eventEditionId exactly.
+         */
+        public boolean isInEventEdition(String eventEditionId) {
+            return eventEditionId != null && eventEditionId.equals(this.eventEditionId);
+        }
 
         public String getProductId() {
             return productId;
@@ -403,6 +500,13 @@
         private String location;
         private String eventCode;
 
+        /**
+         * True when eventEditionId is not null and equals this session's eventEditionId exactly.
+         */
+        public boolean isInEventEdition(String eventEditionId) {
+            return eventEditionId != null && eventEditionId.equals(this.eventEditionId);
+        }
+
         public String getSessionId() {
             return sessionId;
         }
@@ -491,6 +595,13 @@
         private String eventEditionId;
         private String eventCode;
 
+        /**
+         * True when eventEditionId is not null and equals this news item's eventEditionId exactly.
+         */
+        public boolean isInEventEdition(String eventEditionId) {
+            return eventEditionId != null && eventEditionId.equals(this.eventEditionId);
+        }
+
         public String getId() {
             return id;
         }
